The country table knows where every country's centre lies, but nothing in the game can ask how far apart two countries are or which countries lie closest to a given one. Anything that wants to reason about neighbours or reach would have to work this out on its own from the raw latitude and longitude. A naive calculation goes wrong across the date line and near the poles. We want a true ground distance in kilometres between any two country ids. We also want a ranked list of the countries nearest to a given one, so screens and game rules can use proximity.

The class stores, for each of the 180 countries, a centre point in degrees as the first two columns of DATA. It exposes that point through the package-private getLatitude and getLongitude, which go through row like every other figure getter. The only use of these two values today is map placement. In MapPaths, x is a linear function of longitude (2.75 times longitude plus 415) and y a linear function of latitude. So the centres exist, but the class offers no way to relate one country to another geographically.

Anything that wants proximity would have to compute a distance outside the class from the raw degrees. The obvious shortcut is Pythagoras on latitude and longitude, or on the MapPaths screen coordinates, and it is wrong in two ways. It stretches distances at high latitude, because a degree of longitude shrinks with the cosine of the latitude. It also breaks across the antimeridian. Fiji is id 56 at longitude 178 and Samoa is id 136 at longitude -172.1. The raw longitudes differ by 350.1 degrees, yet the islands are close neighbours. A plain difference puts them almost a world apart.

I want the class to answer two questions itself, since it owns the table. The first is the distance in kilometres between two ids. The second is the ids of the countries nearest to a given id, closest first, up to a requested count. Both belong here for the same reason getForce and armyLimit do: they are figures derived from the table by one fixed rule.

For the distance I use the haversine form of the great-circle distance on a sphere with a mean Earth radius of 6371 km, held in a private constant. It works on the half-differences of latitude and longitude through their sines. Because the sine squared of half the longitude difference is the same for -350.1 and 9.9 degrees, the date line needs no special case. I clamp the square root to at most 1 before taking the arcsine. Rounding can push the value a hair above 1 for nearly antipodal points, and asin would then return NaN. A spherical model is slightly off against the real ellipsoid, but the centres are themselves rounded to a hundredth of a degree or coarser, so finer geodesy would add nothing.

For the example pair, Fiji is at (-17.7, 178) and Samoa at (-13.8, -172.1). The haversine term is sin²(1.95°) ≈ 0.001158, plus cos(17.7°)·cos(13.8°)·sin²(4.95°) ≈ 0.9252 · 0.007446 ≈ 0.006889. That gives h ≈ 0.008047. Its square root is about 0.08971, the arcsine about 0.08983, and multiplying by 12742 gives roughly 1145 km. A second check is Afghanistan, id 1 at (33, 66), against Pakistan, id 122 at (30.4, 69.3). It gives h ≈ 0.0011145 and a distance of about 425 km, which matches the rough scale of their centres. Any id against itself gives h = 0 and so exactly 0.

The distance method reads both points through row rather than indexing DATA directly, so it inherits the existing id rules unchanged. Ids 1..180 read their own rows. An id of 0, a negative id or one above 180 other than 10000 throws ArrayIndexOutOfBoundsException, as every figure getter does. Id 10000 reads the MEDIAN array, whose latitude and longitude are column medians taken independently. That is a point no country necessarily sits at, but it is a valid point on the globe, so a distance from it is well defined. I document this rather than reject 10000, because rejecting it would make the new method the only one that treats the shared profile differently.

The nearest-country list walks every real id from 1 to DATA.length and skips the id being asked about. It computes each distance and places each id into a growing sorted array by insertion. The insertion shifts an entry only while the one before it is strictly farther, so two countries at exactly the same distance keep ascending id order. The result is deterministic, which a test can rely on. The method returns the first min(count, found) ids through Arrays.copyOf. Arrays is already imported for the static median block, so no new import is needed.

The cost is at most 180 distance computations plus an insertion sort of at most 180 entries per call. That is trivial next to a screen refresh and not worth caching. Caching would also mean sharing a mutable array, which the row comment already warns about for MEDIAN. I also deliberately avoid a comparator lambda or boxed Integer sorting. Plain arrays match the style of the rest of the file and do not depend on the language level the app is built with.

The edge cases of the list come from the loop bounds. For a real id, the loop finds 179 other countries, so any count above 179 returns all 179. For id 10000 the skip never matches, because the loop only reaches DATA.length, so all 180 countries are ranked. A count of 0 returns an empty array. A negative count is a caller error, and I throw IllegalArgumentException with the value rather than letting Arrays.copyOf fail with a NegativeArraySizeException that names nothing. An invalid id fails on the first distance call with the same ArrayIndexOutOfBoundsException that row produces everywhere else. No partial result escapes.

Both new methods are public, unlike getLatitude and getLongitude. The game screens that would use proximity sit in the parent package, as the activities calling getTroops or armyLimit do. The package-private getters stay as they are, and MapPaths keeps calling them exactly as before. Nothing that exists changes behaviour: no column, getter, exception or colour is touched, and every current call still compiles and returns the same value.

The comments have to follow the feature. The file header describes what each part of the class computes and from which table, so it gains a sentence on the distance rule and the ranking. The class Javadoc lists which parts of the game read which figures and names one rule per derived figure. It gains a mention of the two new queries and a rule line for distance, in the same bullet style as the starting forces and the army limit. No existing comment becomes false. The row comment about which ids throw still holds, and now simply also covers the new methods.

A test should pin the distance of an id to itself at 0. It should check symmetry, for example that getDistanceKm(1, 122) equals getDistanceKm(122, 1). It should check the Fiji–Samoa pair at roughly 1145 km, within a few kilometres, so that a regression to planar longitude differences is caught. For the list, it should check that the result never contains the queried id. It should check that distances along the result never decrease, that a count of 200 yields 179 ids for a real country and 180 for id 10000, that count 0 yields an empty array, and that a negative count throws IllegalArgumentException. An id of 0 should still throw ArrayIndexOutOfBoundsException from both methods.

@@ -5,6 +5,8 @@
  * figure getter but getCapital answers for both real ids and the shared profile. Population, army
  * limit and starting forces are computed on each call from the population column with integer
  * division. getCountryColor builds its string from the id alone and reads neither table.
+ * getDistanceKm measures the great-circle distance between two centre points, and
+ * getNearestCountries ranks the 180 real ids by that distance from a given one.
  */
 package com.obbetec.worldempire2027.model;
 
@@ -14,7 +16,9 @@
  * Figures of the 180 countries, by the country id of the _COUNTYID<n> strings (1 Afghanistan ...
  * 180 Zimbabwe). A new game takes its starting figures from here (getPopulation, getGrowthRate and
  * the starting forces getTroops ... getBallistic), the turn pass and the economy screens read the
- * same values, and MapPaths places each country with getLatitude/getLongitude.
+ * same values, and MapPaths places each country with getLatitude/getLongitude. The same centres
+ * give the distance between two countries (getDistanceKm) and the countries closest to one
+ * (getNearestCountries).
  *
  * Public figures (rounded): centre of the country (latitude, longitude), land area in km2,
  * population in thousands (about 2023), yearly population growth in percent, capital.
@@ -22,7 +26,9 @@
  * - starting forces: troops are 0.4% of the population, every other unit a fixed share of the
  *   troops (see getForce);
  * - army limit: 1% of the population;
- * - colour: one hue per id, see getCountryColor.
+ * - colour: one hue per id, see getCountryColor;
+ * - distance: great-circle distance between the two centres on a sphere of radius
+ *   EARTH_RADIUS_KM, see getDistanceKm.
  * Id 10000 is the shared profile of difficulty 6: every column takes the median of the 180 rows.
  */
 public class CountryInfo {
@@ -280,12 +286,70 @@
         return DATA[id - 1];
     }
 
+    // Mean Earth radius in km, used for the great-circle distance between two centres.
+    private static final double EARTH_RADIUS_KM = 6371;
+
     static double getLatitude(int id) {
         return row(id)[0];
     }
 
     static double getLongitude(int id) {
         return row(id)[1];
+    }
+
+    /**
+     * Great-circle distance in km between the centres of two countries (haversine formula).
+     * Longitudes wrap correctly across the date line: id 56 (178) and id 136 (-172.1) are about
+     * 1145 km apart, not 350 degrees. The same id twice gives 0. Ids follow row: 10000 uses the
+     * median latitude and longitude, a point built from separate column medians, and any other id
+     * outside 1..180 throws ArrayIndexOutOfBoundsException.
+     */
+    public static double getDistanceKm(int from, int to) {
+        double[] a = row(from);
+        double[] b = row(to);
+        double lat1 = Math.toRadians(a[0]);
+        double lat2 = Math.toRadians(b[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(h) a hair above 1 for nearly opposite points, where asin would
+        // give NaN, so it is capped at 1.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The ids of the countries whose centres lie closest to that of id, nearest first, at most
+     * count of them. The id itself is never listed, so a real id has 179 candidates; 10000 is
+     * measured from the median point and ranks all 180. Equal distances keep the lower id first.
+     * A count of 0 gives an empty array, a negative count throws IllegalArgumentException, and an
+     * id that row rejects throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] getNearestCountries(int id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int[] ids = new int[DATA.length];
+        double[] dist = new double[DATA.length];
+        int n = 0;
+        for (int other = 1; other <= DATA.length; other++) {
+            if (other == id) {
+                continue;
+            }
+            double d = getDistanceKm(id, other);
+            // Insertion: farther entries move one place right; a tie stops the shift, so the
+            // lower id stays in front.
+            int j = n;
+            while (j > 0 && dist[j - 1] > d) {
+                dist[j] = dist[j - 1];
+                ids[j] = ids[j - 1];
+                j--;
+            }
+            dist[j] = d;
+            ids[j] = other;
+            n++;
+        }
+        return Arrays.copyOf(ids, Math.min(count, n));
     }
 
     /**
